The microphone test step only knows whether it is the headset variant because the host activity calls setFragmentType before onCreate. When the system recreates the fragment, for example after rotation or process death, that choice is lost and the headset test comes back as the default microphone test. It gets the wrong title, icon and recorder mode, and the wrong plug notices. The chosen type should survive recreation.

Right now fragmentType is a plain field initialised to TYPE_DEFAULT. Only setFragmentType changes it. onCreate then resolves the title and description from it through loadTexts, and the view code later picks the icon and builds the AudioRecorder with isHeadsetType(). When the framework recreates a fragment it uses the public no-argument constructor and calls onCreate with the saved bundle. Nobody calls setFragmentType on that fresh instance, so the field stays at TYPE_DEFAULT.

Take the headset screen. The headset test activity creates the fragment and sets its type, probably to TYPE_HEADSET. Before recreation it shows headset_test_mic_title and the htcadvantage_headset icon, and onPlugChanged(false) stops recording and shows the no-headset notice. After a rotation the restored instance has fragmentType 0. It shows audio_test_mic_title and htcadvantage_audio, the recorder is built as the non-headset variant, and plugging the headset in now stops recording and shows the headset-present notice. That is the opposite of what the headset test wants. With the saved type, the restored instance reads back 1 and behaves exactly as before the rotation.

The fragment already receives savedInstanceState in onCreate, and that is exactly where the type has to be known. So I write fragmentType into the bundle in onSaveInstanceState and read it back at the start of onCreate, before appContext, resources and loadTexts are touched. I considered moving the type into fragment arguments through setArguments, since arguments also survive recreation. But setArguments throws once the fragment is active, and callers today call setFragmentType on an instance they already hold. Changing how they pass the type would widen the task beyond this file. The saved-state route keeps setFragmentType and both constants untouched, so the default test's setFragmentType(0) call and the headset test's call still compile and behave as they do now.

For edge cases: on a first creation savedInstanceState is null, so the value set by setFragmentType stands as today. I only restore when the bundle actually contains the key, and I pass the current field as the fallback, so a bundle saved without it leaves the field alone. An unknown stored value goes through the same switch defaults as now: it is logged, and the default texts and icon are used. If the host activity probably replaces the restored fragment with a new one in its own onCreate, that new instance gets its type from setFragmentType as before, and nothing changes for it. The key is a new private constant, and the bundle is only instance state, not data stored anywhere persistent. The class comment gets a sentence saying that the type is kept across recreation.

A test should create the fragment as TYPE_HEADSET, recreate it through a configuration change, and check that the title, description and icon are the headset ones. It should also check that a plug-in event then does not show the headset-present notice. A second check should confirm that a TYPE_DEFAULT fragment stays default after recreation.

@@ -3,7 +3,8 @@
  * from a type (default or headset), builds an AudioRecorder bound to the input-level list item,
  * and keeps that recorder in step with headset plug changes. The recorder is created with the
  * view, stopped on pause and released on destroy. setFragmentType must be called before onCreate,
- * because the texts are resolved there and the icon in onCreateView.
+ * because the texts are resolved there and the icon in onCreateView. The chosen type is saved with
+ * the instance state, so a fragment recreated by the system keeps its variant.
  */
 package com.htc.guide.Diagnostic;
 
@@ -29,6 +30,7 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_HEADSET = 1;
     private static String logTag = "MicTestFragment_Log";
+    private static final String KEY_FRAGMENT_TYPE = "mic_test_fragment_type";
     private Context appContext;
     private Resources resources;
     private String title;
@@ -55,10 +57,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the type chosen for it is restored here before the texts are resolved.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FRAGMENT_TYPE))
+        {
+            fragmentType = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, fragmentType);
+        }
         // The application context is used for the upper-case conversion of the input-level label.
         appContext = this.getActivity().getApplicationContext();
         resources = getResources();
         loadTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the headset variant a headset test after rotation or process death.
+        outState.putInt(KEY_FRAGMENT_TYPE, fragmentType);
     }
 
     @Override
